The media library tests leave several everyday paths unchecked. Deleting a clip in manage mode is never tried, so nothing confirms that both its mp4 and its cover leave the disk. Choosing more than one item before deleting is never tried either, and neither is emptying a grid completely. The date bar is only exercised on photos. Cameras belonging to another account are never placed beside the signed-in user's, so the per-user filtering of the media tab is unproven. These cases should be covered, reusing the existing fixture style so that each new case stays short.

The test class builds its fixture from a few static helpers. `camera()` writes a device row tied to the signed-in Tuya user and makes the `name@devId` folder. `save()` writes a real JPEG cover and, for a clip, an empty mp4 next to it with a 65000 ms duration registered on the shadow retriever. The three tests then walk the screens. The first opens the media tab, the group list, both grids and the preview, and deletes one photo in manage mode. The second opens the photo grid directly and drives the date bar. The third deletes a whole camera from the media tab.

Several things the screens plainly support are never exercised. The manage-mode delete only ever removes a photo, and a photo's `path` and `coverPath` are the same file. So nothing shows that deleting a clip removes two files: `cover.replace(".jpg", ".mp4")` and the `.jpg` it was made from. Only one row is ever chosen, so the footer's `already_choose` count is only checked at 1, and the state after the last item in a grid is deleted is never reached. The date bar is only tried on the photo grid, so the clip grid could ignore the date or drop the `tv_time` label of a filtered clip without any test noticing. Every device row the tests write belongs to the signed-in user, because `camera()` always fills `setUserId` from `TuyaHomeSdk.getUserInstance().getUser().getUid()`. The comment there even says the per-user queries will find it, yet no test shows that another user's rows are kept out.

For the last gap, `camera()` needs a form that takes the user id. I keep the two-argument signature and have it delegate to a three-argument overload that does the real work. That way every existing call keeps its meaning, and the comment about running after `logIn` moves with the delegating method, where it is still true. The overload reads the row id back with `helper.query(devId, name, userId)`, exactly as before. A foreign camera must not share a name and devId with the signed-in user's camera, because `assertTrue(folder(device).mkdirs())` would fail on a folder that already exists. So the new test uses "Attic" and "dev11".

The date test already opens the grid by hand. It builds an Intent with `DEVICE_ID_KEY` and `"type"` in `bundleParms`, and it back-dates a row with a raw `UPDATE device_media_list SET create_time = ?`. The new clip tests need both steps again. Instead of copying the blocks, I lift them into `openGrid(device, type)` and `backdate(media, year, month, dayOfMonth)`, and the date test calls them. I could have passed a Calendar into `backdate`. But every caller wants noon on a given day, and the seconds conversion, with its comment about `set()` keeping milliseconds that the division drops, belongs in one place. For 10 March 2025 the helper produces the same `day.getTimeInMillis() / 1000` value the inline code did, because it sets the same fields to the same values.

I also add two driving helpers. `pickDate` clicks `tv_date`, takes `getLatestPopupWindow()` each time, sets the three `PickerScrollView` wheels and presses `tv_confirm`, then idles. Reading the latest popup on each call avoids the assumption the date test documents, that the same bar content is reused across clicks. I leave the original date test's own reuse of `barView` alone, so its check of that assumption survives. `deleteChosen` clicks `tv_manage`, lays the grid out again, clicks each position, asserts `already_choose` with the number of positions, and confirms through `iv_more_icon` and `confirmDialog()`. The first test keeps its inline version, so none of its checks change.

These two helpers call `click`, whose declaration lives in the base class and may be an instance method. So I make them instance methods rather than static ones. The purely data-side helpers, `openGrid` and `backdate`, only need `app()`, which the static helpers already call, so they stay static.

The clip-delete test saves a photo and then two clips, and opens the video grid. It expects a count of 2, because the photo belongs to the other group. It deletes position 0 and expects 1 item left, whose tagged bean is the second clip. This follows the first test's observation that grid position 0 is the earliest save, which probably holds for clips too. It then asserts that the deleted clip's mp4 and cover are both gone, that the kept clip's two files and the photo remain, and that only the deleted row is missing from `DeviceMediaHelper`.

The multi-select test saves two photos and a clip, chooses positions 0 and 1 in the photo grid, and so expects the footer to read `already_choose` with 2. After the confirm the grid count is 0 and `tv_empty_hint` is visible, the same hint the date test already expects for an empty day. Both photo files are gone. The folder lists exactly 2 files, the clip's jpg and mp4, since `camera()` made it fresh. `countByUid(uid, -1)` gives 1, because only the clip's row is left.

The clip date test mirrors the photo one. It saves two clips and a photo, then back-dates the second clip and the photo to 10 March 2025. Choosing 2025 / 3 / 10 in the clip grid must leave exactly one item: the back-dated clip, not the photo that shares its date. Its `tv_time` still reads "01:05", since 65000 ms is 65 s. The bar reads "2025年03月10日". Choosing the 11th empties the grid and shows the hint, and reset brings back 2.

The other-user test signs in, gives the user one camera with one photo, and writes "Attic" for the id "someone-else" with a photo and a clip. On the media tab today's code should already show one camera and one item, so the test pins existing behaviour. `tv_device_count` is "1", `tv_media_count` is "1", the single row is "Nursery" with `media_project` 1, and `countByUid` gives 1 for the signed-in uid and 2 for "someone-else". Deleting Nursery from the tab must then drop both counts to "0". It must leave Attic's device row, its media row and its photo file untouched, which guards the camera delete against matching on anything wider than the chosen camera.

I also sharpen the existing camera-delete test slightly. Besides Hall's photo existing, Hall's folder must still hold exactly one file, so the delete cannot have touched that folder's contents in some other way. This adds a check and drops none.

Each new test logs in with its own phone number, 13800138004 to 13800138007, following the pattern in the date test's comment, so its rows stay apart from the others. The header comment gains a sentence on the new helpers and on the user-id overload. Its line about looper idling now mentions date picks as well, since `pickDate` idles after confirming.

Nothing outside the test class changes. The only assumptions beyond what the file already uses are that `getUid()` yields a String, which `setUserId` and `countByUid` probably accept already, and that the clip grid tags its items with their beans the way the photo grid does. Both are worth confirming when the tests first run.

@@ -4,8 +4,11 @@
  * the fixture after a log-in: camera() writes a device row for the signed-in user and creates its
  * media folder, and save() writes a JPEG cover (plus an empty mp4 for a clip) into that folder and
  * adds a DeviceMediaHelper row. The tests then click through the screens. The helpers idle the
- * main looper after each row click, tap and dialog confirm, so posted work has run before the next
- * assertion. sName is shared by every save, which keeps file names apart within a run.
+ * main looper after each row click, tap, date pick and dialog confirm, so posted work has run before
+ * the next assertion. sName is shared by every save, which keeps file names apart within a run.
+ * backdate() moves a row's create_time to a chosen day, openGrid() opens one camera's photo or clip
+ * grid directly, and camera() can also write a row for some other user id, so per-user filtering
+ * can be checked against rows the signed-in user does not own.
  */
 package com.melvelio.babymonitor;
 
@@ -64,12 +67,21 @@
 
     /** The camera's row and media folder, as the device list writes them for the signed-in user. */
     private static DeviceDataBaseBean camera(String name, String devId) {
+        // The row is tied to the current Tuya user, so camera() must run after logIn and the app's
+        // per-user queries will find it.
+        return camera(name, devId, TuyaHomeSdk.getUserInstance().getUser().getUid());
+    }
+
+    /**
+     * The same row and folder written for any user id, so a test can leave another account's
+     * camera in the table beside the signed-in user's. Name and devId must differ from every other
+     * camera of the test, since the folder has to be fresh.
+     */
+    private static DeviceDataBaseBean camera(String name, String devId, String userId) {
         DeviceDataBaseBean device = new DeviceDataBaseBean();
         device.setName(name);
         device.setDevId(devId);
-        // The row is tied to the current Tuya user, so camera() must run after logIn and the app's
-        // per-user queries will find it.
-        device.setUserId(TuyaHomeSdk.getUserInstance().getUser().getUid());
+        device.setUserId(userId);
         DeviceHelper helper = new DeviceHelper(app());
         helper.add(device);
         // The id is read back by querying devId, name and user id and taking the first match; a
@@ -168,6 +180,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves a saved item's create_time to noon on the given day, as if it had been taken then. */
+    private static void backdate(DeviceMediaDataBaseBean media, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // set() leaves the current milliseconds in place, but dividing by 1000 below drops them,
+        // since create_time is stored in seconds.
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        new DeviceMediaHelper(app()).getWritableDatabase().execSQL("UPDATE device_media_list SET create_time = ? WHERE id = ?",
+                new Object[]{day.getTimeInMillis() / 1000, media.getId()});
+    }
+
+    /**
+     * The grid opened directly with the camera id and a media type in bundleParms, skipping the
+     * main and group screens.
+     */
+    private static MediaLibraryActivity openGrid(DeviceDataBaseBean device, int type) {
+        Intent intent = new Intent(app(), MediaLibraryActivity.class);
+        Bundle parms = new Bundle();
+        parms.putInt(MediaLibraryPresenter.DEVICE_ID_KEY, device.getId());
+        parms.putInt("type", type);
+        intent.putExtra("bundleParms", parms);
+        return Robolectric.buildActivity(MediaLibraryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the date bar, sets its year, month and day wheels and confirms the choice. */
+    private void pickDate(MediaLibraryActivity grid, String year, String month, String day) {
+        click(grid, R.id.tv_date);
+        // The latest popup is read on every call, so a bar rebuilt by a later click is still the
+        // one being set.
+        View barView = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((PickerScrollView) barView.findViewById(R.id.ss_year)).setSelected(year);
+        ((PickerScrollView) barView.findViewById(R.id.ss_month)).setSelected(month);
+        ((PickerScrollView) barView.findViewById(R.id.ss_day)).setSelected(day);
+        barView.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters manage mode, chooses the given grid positions, checks that the footer counts them and
+     * confirms their deletion.
+     */
+    private void deleteChosen(MediaLibraryActivity grid, int... positions) {
+        click(grid, R.id.tv_manage);
+        RecyclerView list = list(grid, R.id.rcy_media_list);
+        for (int position : positions) {
+            clickRow(list, position);
+        }
+        assertEquals(app().getString(R.string.already_choose, positions.length), text(grid, R.id.tv_more_text));
+        click(grid, R.id.iv_more_icon);
+        confirmDialog();
+    }
+
     @Test
     public void browseViewAndDeleteSavedPhotosAndClipsPerCamera() throws IOException {
         MainActivity main = logIn("13800138001", "secret123");
@@ -258,6 +321,59 @@
     }
 
     @Test
+    public void deletingAClipRemovesItsVideoAndItsCover() throws IOException {
+        logIn("13800138004", "secret123");
+        DeviceDataBaseBean nursery = camera("Nursery", "dev9");
+        DeviceMediaDataBaseBean photo = save(nursery, DeviceMediaHelper.TYPE_PHOTO);
+        DeviceMediaDataBaseBean gone = save(nursery, DeviceMediaHelper.TYPE_VIDEO);
+        DeviceMediaDataBaseBean kept = save(nursery, DeviceMediaHelper.TYPE_VIDEO);
+
+        MediaLibraryActivity clips = openGrid(nursery, DeviceMediaHelper.TYPE_VIDEO);
+        // Only the two clips are listed; the photo belongs to the other group.
+        assertEquals(2, list(clips, R.id.rcy_media_list).getAdapter().getItemCount());
+        // Grid position 0 is the first clip saved, as in the photo grid.
+        deleteChosen(clips, 0);
+
+        RecyclerView grid = list(clips, R.id.rcy_media_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(kept.getId(), ((DeviceMediaDataBaseBean) grid.getChildAt(0).getTag()).getId());
+        // Unlike a photo, a clip is two files: both the mp4 and its cover go.
+        assertFalse(new File(gone.getPath()).exists());
+        assertFalse(new File(gone.getCoverPath()).exists());
+        assertTrue(new File(kept.getPath()).exists() && new File(kept.getCoverPath()).exists());
+        assertTrue(new File(photo.getPath()).exists());
+        DeviceMediaHelper rows = new DeviceMediaHelper(app());
+        assertNull(rows.get(gone.getId()));
+        assertNotNull(rows.get(kept.getId()));
+        assertNotNull(rows.get(photo.getId()));
+    }
+
+    @Test
+    public void choosingEveryPhotoDeletesThemAllAndShowsTheEmptyHint() throws IOException {
+        logIn("13800138005", "secret123");
+        DeviceDataBaseBean nursery = camera("Nursery", "dev9");
+        DeviceMediaDataBaseBean first = save(nursery, DeviceMediaHelper.TYPE_PHOTO);
+        DeviceMediaDataBaseBean second = save(nursery, DeviceMediaHelper.TYPE_PHOTO);
+        DeviceMediaDataBaseBean clip = save(nursery, DeviceMediaHelper.TYPE_VIDEO);
+
+        MediaLibraryActivity photos = openGrid(nursery, DeviceMediaHelper.TYPE_PHOTO);
+        assertEquals(2, list(photos, R.id.rcy_media_list).getAdapter().getItemCount());
+        // Both rows are chosen, so the footer reads already_choose with 2 before the delete.
+        deleteChosen(photos, 0, 1);
+
+        assertEquals(0, list(photos, R.id.rcy_media_list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.tv_empty_hint).getVisibility());
+        assertFalse(new File(first.getPath()).exists() || new File(second.getPath()).exists());
+        // Only the clip and its cover remain in the camera's folder.
+        assertEquals(2, folder(nursery).list().length);
+        DeviceMediaHelper rows = new DeviceMediaHelper(app());
+        assertNull(rows.get(first.getId()));
+        assertNull(rows.get(second.getId()));
+        assertNotNull(rows.get(clip.getId()));
+        assertEquals(1, rows.countByUid(TuyaHomeSdk.getUserInstance().getUser().getUid(), -1));
+    }
+
+    @Test
     public void dateFilterShowsOnlyTheChosenDay() throws IOException {
         // Each test logs in with its own phone number, so each has its own user.
         logIn("13800138002", "secret123");
@@ -265,21 +381,11 @@
         save(nursery, DeviceMediaHelper.TYPE_PHOTO);
         DeviceMediaDataBaseBean old = save(nursery, DeviceMediaHelper.TYPE_PHOTO);
         // The second photo was taken on 10 March 2025 at noon.
-        Calendar day = Calendar.getInstance();
-        // set() leaves the current milliseconds in place, but dividing by 1000 below drops them,
-        // since create_time is stored in seconds.
-        day.set(2025, Calendar.MARCH, 10, 12, 0, 0);
-        new DeviceMediaHelper(app()).getWritableDatabase().execSQL("UPDATE device_media_list SET create_time = ? WHERE id = ?",
-                new Object[]{day.getTimeInMillis() / 1000, old.getId()});
-
-        // The grid is opened directly with the camera id and the photo type in bundleParms,
-        // skipping the main and group screens.
-        Intent intent = new Intent(app(), MediaLibraryActivity.class);
-        Bundle parms = new Bundle();
-        parms.putInt(MediaLibraryPresenter.DEVICE_ID_KEY, nursery.getId());
-        parms.putInt("type", DeviceMediaHelper.TYPE_PHOTO);
-        intent.putExtra("bundleParms", parms);
-        MediaLibraryActivity photos = Robolectric.buildActivity(MediaLibraryActivity.class, intent).setup().get();
+        backdate(old, 2025, Calendar.MARCH, 10);
+
+        // The grid is opened directly with the camera id and the photo type, skipping the main and
+        // group screens.
+        MediaLibraryActivity photos = openGrid(nursery, DeviceMediaHelper.TYPE_PHOTO);
         assertEquals(2, list(photos, R.id.rcy_media_list).getAdapter().getItemCount());
 
         // Choose 2025 / 3 / 10 in the date bar
@@ -314,6 +420,38 @@
         barView.findViewById(R.id.tv_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list(photos, R.id.rcy_media_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dateFilterAppliesToClipsToo() throws IOException {
+        logIn("13800138006", "secret123");
+        DeviceDataBaseBean nursery = camera("Nursery", "dev9");
+        save(nursery, DeviceMediaHelper.TYPE_VIDEO);
+        DeviceMediaDataBaseBean old = save(nursery, DeviceMediaHelper.TYPE_VIDEO);
+        // A photo from the same day stays out of the clip grid even though its date matches.
+        DeviceMediaDataBaseBean photo = save(nursery, DeviceMediaHelper.TYPE_PHOTO);
+        backdate(old, 2025, Calendar.MARCH, 10);
+        backdate(photo, 2025, Calendar.MARCH, 10);
+
+        MediaLibraryActivity clips = openGrid(nursery, DeviceMediaHelper.TYPE_VIDEO);
+        assertEquals(2, list(clips, R.id.rcy_media_list).getAdapter().getItemCount());
+
+        pickDate(clips, "2025", "3", "10");
+        RecyclerView grid = list(clips, R.id.rcy_media_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(old.getId(), ((DeviceMediaDataBaseBean) grid.getChildAt(0).getTag()).getId());
+        // The filtered clip keeps its length label: 65 s shows as 01:05.
+        assertEquals("01:05", text(grid.getChildAt(0), R.id.tv_time));
+        assertEquals("2025年03月10日", text(clips, R.id.tv_date));
+
+        // A day with no clip shows the empty hint; reset brings both clips back
+        pickDate(clips, "2025", "3", "11");
+        assertEquals(0, list(clips, R.id.rcy_media_list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clips.findViewById(R.id.tv_empty_hint).getVisibility());
+        click(clips, R.id.tv_date);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(clips, R.id.rcy_media_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -348,6 +486,8 @@
         // The photo, the clip and the clip's cover are all gone.
         assertFalse(new File(photo.getPath()).exists() || new File(clip.getPath()).exists() || new File(clip.getCoverPath()).exists());
         assertTrue(new File(kept.getPath()).exists());
+        // Hall's folder still holds just its one photo.
+        assertEquals(1, folder(hall).list().length);
         // The user's remaining media rows are just Hall's photo.
         assertEquals(1, new DeviceMediaHelper(app()).countByUid(TuyaHomeSdk.getUserInstance().getUser().getUid(), -1));
 
@@ -361,4 +501,38 @@
         assertEquals("1", text(main, R.id.tv_device_count));
         assertEquals("1", text(main, R.id.tv_media_count));
     }
+
+    @Test
+    public void anotherUsersCamerasStayOffTheMediaTab() throws IOException {
+        MainActivity main = logIn("13800138007", "secret123");
+        String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
+        DeviceDataBaseBean nursery = camera("Nursery", "dev9");
+        save(nursery, DeviceMediaHelper.TYPE_PHOTO);
+        // A camera left in the table by some other account, with two items of its own.
+        DeviceDataBaseBean attic = camera("Attic", "dev11", "someone-else");
+        DeviceMediaDataBaseBean foreign = save(attic, DeviceMediaHelper.TYPE_PHOTO);
+        save(attic, DeviceMediaHelper.TYPE_VIDEO);
+
+        // The tab counts only the signed-in user's camera and its one item
+        click(main, R.id.rb_media);
+        assertEquals("1", text(main, R.id.tv_device_count));
+        assertEquals("1", text(main, R.id.tv_media_count));
+        RecyclerView cameras = list(main, R.id.rcy_device_data);
+        assertEquals(1, cameras.getAdapter().getItemCount());
+        assertEquals("Nursery", text(cameras.getChildAt(0), R.id.tv_name));
+        assertEquals(app().getString(R.string.media_project, 1), text(cameras.getChildAt(0), R.id.tv_desc));
+        assertEquals(1, new DeviceMediaHelper(app()).countByUid(uid, -1));
+        assertEquals(2, new DeviceMediaHelper(app()).countByUid("someone-else", -1));
+
+        // Deleting the signed-in user's camera leaves the other account's camera untouched
+        cameras.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
+        assertEquals("0", text(main, R.id.tv_device_count));
+        assertEquals("0", text(main, R.id.tv_media_count));
+        assertNotNull(new DeviceHelper(app()).get(attic.getId()));
+        assertNotNull(new DeviceMediaHelper(app()).get(foreign.getId()));
+        assertTrue(new File(foreign.getPath()).exists());
+        assertEquals(2, new DeviceMediaHelper(app()).countByUid("someone-else", -1));
+    }
 }
